The action tree keeps a Swing action, a check flag and a group key for each node, but does little with them. Checking one entry of a group leaves its siblings checked. The check flag ignores the selected state the action itself carries. Nothing stops an action from running while its node, or a parent of it, is unavailable. A group key can never be assigned. Callers cannot walk the children or find a node by its labels. The tree should treat group keys as exclusive choices, keep check state in step with the action, and allow an action to run only where the node is available.

Today ActionNode is mostly a label holder. It stores an Action, a checked flag, a groupKey and a list of children. Beyond that it only computes availability in isAvailable and builds display text in buildLabel. The action field is set by the second constructor and never read again. checked is written by setChecked and read by isChecked with no other effect. groupKey is only returned by getGroupKey, and nothing in the class ever assigns it. So a tooltip tree that asks for a node's group key always gets null. The tree cannot express that some entries belong together.

The main gap is that the data for radio-style menus is already here but has no behaviour. A node with a group key stands for one choice among siblings that share the key. Checking it should uncheck the others. Today setChecked(true) on sibling B, while sibling A is checked, leaves both flags true. Anything that draws the tree then shows two selected choices in one group. I want setChecked(true) on a grouped node to clear every sibling under the same parent whose groupKey equals its own, and then set itself. Siblings with a different key or no key are left alone. A node with no parent has no siblings to clear.

The second gap is the link between the node and its Swing Action. Swing already has Action.SELECTED_KEY, which toggle buttons and check-box menu items bind to. If the node keeps its own boolean while the action keeps another, the two drift apart as soon as a menu item flips the action's state. I will have setChecked write the value through to the action with putValue when an action exists. isChecked will prefer the action's SELECTED_KEY when it holds a Boolean, and fall back to the field otherwise. Nodes without an action, or actions that never set the key, behave exactly as before. Writing through putValue also fires the action's property change. That is what makes bound menu items repaint, so I do not need separate listener code.

I split the write into a private applyChecked and keep group clearing in setChecked. Clearing a sibling must not trigger that sibling's own group pass, which would loop back. The field and the action value are always updated together in one place.

Third, a group key must be assignable for any of this to matter. I add a package-private setGroupKey next to setRequirement, matching its style. getGroupKey keeps its signature and its result. Until someone calls the setter it still returns null, so the tooltip code that casts a tree value to ActionNode and asks for its group key gets the same answer it gets today. I also add getSelectedInGroup. It returns the sibling in the same group that is currently checked. For an ungrouped or parentless node it returns the node itself if checked, otherwise null. That way callers do not have to repeat the sibling scan.

Fourth, running actions. Nothing here prevents invoking an action whose node isAvailable rejects. Examples are a node whose requirement is not among the visible entries, or one the session's records disable. buildLabel already treats an unavailable child as a pruned subtree. It never recurses into it, so its descendants never get fresh display text. Running one of those descendants should be refused too. So I add isReachable, which walks from the node up through parent and requires isAvailable at each step. canPerform combines three checks: an action exists, the action reports isEnabled, and the node is reachable. perform runs the action only when canPerform holds and returns whether it ran. For a grouped node it checks the node first, so picking a choice through the tree also updates the exclusive selection. Ungrouped nodes do not toggle on perform. Their check state belongs to whoever owns them.

I considered setting the action's enabled flag from availability instead, walking the tree and calling setEnabled. That would overwrite whatever enablement logic the action has. Availability here depends on the session at the moment of the call, so a cached flag could be stale by the time the user clicks. Checking at perform time keeps the action's own enabled state intact and always uses current availability.

Fifth, navigation. children is private and has no accessor, so menu builders and the tree model cannot enumerate nodes without keeping their own lists. I expose getChildren as an unmodifiable view, so addChild stays the only way to attach nodes and the parent link it sets stays correct. getAvailableChildren filters with isAvailable, the same test buildLabel uses. findChild takes a sequence of labels and descends one level per label, taking the first child whose label matches. It returns null on the first miss. It matches on label rather than displayText because displayText depends on the prefix built last and can be null before buildLabel runs.

Finally, collectAvailableActions walks the tree the way buildLabel does. It skips unavailable subtrees and adds every available descendant that carries an action into a caller-supplied list. That gives a flat list of runnable entries for a command palette or keyboard handling, with the same pruning the labels already get.

Edge cases. isAvailable catches lookup exceptions and treats the node as available in that case. isReachable and canPerform inherit that rule unchanged, because they only call isAvailable. A node whose groupKey is set but which has no parent is treated as a group of one. Clearing siblings uses equals on groupKey, so two distinct keys never interfere, and a null-key sibling is never touched by a keyed node. When SELECTED_KEY holds something other than a Boolean, isChecked ignores it and uses the field. perform with no action returns false and throws nothing.

Callers elsewhere rely on getParent, toString and getGroupKey. I leave all three exactly as they are. toString still falls back to label when displayText is null, and the frame code that reads the parent's text for a node keeps getting the same string. The filter handling, matchesFilter and the string table are untouched. Availability results do not change for any node.

Two examples. Take a parent with children A, B and C, where A and B have group key "view", C has none, and A is checked. Under the present lines, setChecked(true) on B makes A and B both report true, and C is unchanged. Under the new lines, A reports false, B true, and C keeps whatever it had. If A carries an action, that action's SELECTED_KEY becomes false. Now take a node whose parent has a requirement that the session's records do not enable. Today nothing in this class stops that node's action from running. With the change, isReachable fails at the parent, canPerform is false, perform returns false, and the action's actionPerformed is never called.

Tests should pin down the following. Checking one grouped node clears only same-key siblings. isChecked follows a SELECTED_KEY change made directly on the action. setChecked writes SELECTED_KEY through to the action. perform refuses when the node or any ancestor is unavailable, or when the action is disabled. perform on a grouped node leaves it selected. findChild returns null on an unknown label. collectAvailableActions never yields a node beneath an unavailable parent, and it includes available intermediate nodes that carry actions.

The new code needs java.awt.event.ActionEvent for perform, and java.util.Collections and java.util.List for the views and the collection target. Everything else comes from javax.swing.Action, which the class already imports.

@@ -1,6 +1,9 @@
 package app.ui;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -44,6 +47,60 @@
 		children.add( node );
 	}
 
+	void setGroupKey( String groupKey )
+	{
+		this.groupKey = groupKey;
+	}
+
+	public List<ActionNode> getChildren()
+	{
+		return Collections.unmodifiableList( children );
+	}
+
+	List<ActionNode> getAvailableChildren()
+	{
+		ArrayList<ActionNode> result = new ArrayList<>();
+
+		for( ActionNode cell : children )
+		{
+			if( cell.isAvailable() )
+			{
+				result.add( cell );
+			}
+		}
+
+		return result;
+	}
+
+	// Descends one level per label, matching children by their plain label
+	ActionNode findChild( String... labels )
+	{
+		ActionNode current = this;
+
+		for( String text : labels )
+		{
+			ActionNode match = null;
+
+			for( ActionNode cell : current.children )
+			{
+				if( cell.label.equals( text ) )
+				{
+					match = cell;
+					break;
+				}
+			}
+
+			if( match == null )
+			{
+				return null;
+			}
+
+			current = match;
+		}
+
+		return current;
+	}
+
 	@SuppressWarnings("StringTokenizerDelimiter")
 	public boolean isAvailable()
 	{
@@ -82,6 +139,20 @@
 		return result;
 	}
 
+	// A node is only reachable when it and every ancestor are available
+	boolean isReachable()
+	{
+		for( ActionNode node = this; node != null; node = node.parent )
+		{
+			if( !node.isAvailable() )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private boolean matchesFilter( String metadata )
 	{
 		if( metadata.equals( "" ) )
@@ -159,6 +230,22 @@
 			if( cell.isAvailable() )
 			{
 				cell.buildLabel( child );
+			}
+		}
+	}
+
+	void collectAvailableActions( List<ActionNode> target )
+	{
+		for( ActionNode cell : children )
+		{
+			if( cell.isAvailable() )
+			{
+				if( cell.action != null )
+				{
+					target.add( cell );
+				}
+
+				cell.collectAvailableActions( target );
 			}
 		}
 	}
@@ -170,13 +257,45 @@
 		return displayText != null ? displayText : label;
 	}
 
+	// Checking a grouped node clears the siblings that share its group key
 	void setChecked( boolean selected )
 	{
+		if( selected && groupKey != null && parent != null )
+		{
+			for( ActionNode sibling : parent.children )
+			{
+				if( sibling != this && groupKey.equals( sibling.groupKey ) )
+				{
+					sibling.applyChecked( false );
+				}
+			}
+		}
+
+		applyChecked( selected );
+	}
+
+	private void applyChecked( boolean selected )
+	{
 		this.checked = selected;
+
+		if( action != null )
+		{
+			action.putValue( Action.SELECTED_KEY, Boolean.valueOf( selected ) );
+		}
 	}
 
 	boolean isChecked()
 	{
+		if( action != null )
+		{
+			Object value = action.getValue( Action.SELECTED_KEY );
+
+			if( value instanceof Boolean )
+			{
+				return (Boolean) value;
+			}
+		}
+
 		return checked;
 	}
 
@@ -190,6 +309,24 @@
 		return groupKey;
 	}
 
+	ActionNode getSelectedInGroup()
+	{
+		if( groupKey == null || parent == null )
+		{
+			return isChecked() ? this : null;
+		}
+
+		for( ActionNode sibling : parent.children )
+		{
+			if( groupKey.equals( sibling.groupKey ) && sibling.isChecked() )
+			{
+				return sibling;
+			}
+		}
+
+		return null;
+	}
+
 	Topic getRequirement()
 	{
 		return requirement;
@@ -198,6 +335,32 @@
 	public ActionNode getParent()
 	{
 		return parent;
+	}
+
+	Action getAction()
+	{
+		return action;
+	}
+
+	boolean canPerform()
+	{
+		return action != null && action.isEnabled() && isReachable();
+	}
+
+	boolean perform( ActionEvent event )
+	{
+		if( !canPerform() )
+		{
+			return false;
+		}
+
+		if( groupKey != null )
+		{
+			setChecked( true );
+		}
+
+		action.actionPerformed( event );
+		return true;
 	}
 
 	private static final String[] strings;
